When some images of an answer come back from upload without a URL, the answer is submitted without them and the user is told nothing. Tell the user how many of the new images failed, so a missing picture does not go unnoticed. Submission itself should work as before.

Message 11 waits until `CommonUtils.uploadedUrls` has as many entries as `activity.pendingUrls`, then goes straight on to building the answer. The size check counts entries, not usable URLs, so an empty entry satisfies it just as well as a real one. When the URLs are joined after existing remote images, `TextUtils.isEmpty` drops the empty ones. That keeps the string clean, but it also hides the loss: the image disappears and nothing on screen says so. An empty entry probably means the upload of that image failed.

I count the empty entries once, right after the sizes match and before the check on `AnswerActivity.questionAnswer`. At that point the list is complete, and one count serves updating and creating alike. Counting inside a joining loop would tie the notice to one way of submitting. Blocking the submission or asking for a retry would be a bigger change of behaviour, and a retry would need the upload side to cooperate, so I only inform the user. A toast fits because it needs no answer and does not hold up the submission. I give it the application context, since the activity may well close once the answer is sent.

Take three pending images and upload results of "a", "" and "c". Today the sizes match, "a" and "c" are appended, and the user sees nothing about the second image. With the change the same two URLs are appended, and the toast reads 本次3张图片中有1张上传失败，未加入回答. With "a", "b" and "c" the count is 0 and no toast appears. With two results out of three the size check still fails, so nothing is announced early.

If all three results are empty, the toast reports three out of three and the submission still goes ahead. Null entries count as failed too, because `TextUtils.isEmpty` accepts them. The total covers only this round of uploads, hence 本次 in the text; remote images are not part of it. A test should pin down the count for mixed results, silence when every entry has a URL, and an unchanged submitted string.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.util.Logger;
@@ -51,6 +52,21 @@
 				// Each message 11 that arrives before the counts match does nothing.
 				if(urls.size() == activity.pendingUrls.size())
 				{
+					// An empty entry is an image without a URL. The answer is still submitted,
+					// but the user is told how many images it lacks.
+					int failedCount = 0;
+					for(String url : urls)
+					{
+						if(TextUtils.isEmpty(url))
+						{
+							failedCount++;
+						}
+					}
+					if(failedCount > 0)//部分图片上传失败
+					{
+						String tip = "本次" + urls.size() + "张图片中有" + failedCount + "张上传失败，未加入回答";
+						Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+					}
 					if(AnswerActivity.questionAnswer != null)//更新回答
 					{
 						StringBuilder builder = new StringBuilder();
@@ -71,7 +87,7 @@
 							for(String url : urls)
 							{
 								// Empty upload results are skipped, so they add no empty entries
-								// to the string.
+								// to the string. The user has already been told about them above.
 								if(!TextUtils.isEmpty(url))
 								{
 									builder.append(url);
